The link-integrity handling in the GigE port table is harder to follow than it should be: the code that sends the timer to the line exists twice, and the disabled state is loaded long-windedly. Simplify both so future changes cannot drift apart, with behaviour unchanged.

When a row is applied, the link-integrity step has two blocks with the same body: each copies liTimer[row] into the cached admin struct and passes that struct to setGigELineAdminInfo. The first runs when the timer cell is dirty, the second when the check box cell is dirty, and the local dirtyTimer exists only to keep the second from repeating the first. On loading, liCheck[i] is set through a four-line if/else that merely restates whether the timer is 0.

Taken together, the two conditions and the flag say "write once if either cell is dirty", so I put exactly that in one condition and drop the flag. I could move the two shared statements into a helper and keep both blocks, but the flag would then still be needed, and it is the awkward part. For the load I assign the comparison directly, in the same aligned form as the liTimer assignment above it. The comment about the flag has to change too, since there is no longer a flag to describe.

Suppose both cells are dirty and liTimer[row] is 300. Today the first block stores 300, writes the struct and sets dirtyTimer, so the second block is skipped; with the single condition the same 300 is stored and written once. If only the check box is dirty and the timer is 0, today the second block alone writes 0, and the merged block does the same. With neither dirty, nothing is written either way. On load, a timer of 0 gives liCheck true and 200 gives false, before and after.

An exception from the write still leaves the method at the same point, because there was never more than one write to fail. A test should count the calls to setGigELineAdminInfo for timer only, check box only, both and neither, expecting one, one, one and none from this step, and should check the liCheck value loaded for a zero and a non-zero timer.

@@ -998,16 +998,9 @@
             throw new ProvisionError(EMC.EID_WRONG_INPUT, null);
         }
 
-        // The timer travels in a full admin-settings write; the flag stops a second identical
-        // write when both the timer and the check box changed.
-        boolean dirtyTimer = false;
-        if( isDirty[row][LI_TIMER_INDEX])
-        {
-            etherLineAdminInfo[row].liTimer = liTimer[row];
-            lineModels[row].setGigELineAdminInfo(this.etherLineAdminInfo[row]);
-            dirtyTimer = true;
-        }
-        if(isDirty[row][LI_CHECK] && !dirtyTimer)
+        // The timer travels in a full admin-settings write, sent once whether the timer, the
+        // check box or both changed.
+        if( isDirty[row][LI_TIMER_INDEX] || isDirty[row][LI_CHECK])
         {
             etherLineAdminInfo[row].liTimer = liTimer[row];
             lineModels[row].setGigELineAdminInfo(this.etherLineAdminInfo[row]);
@@ -1053,10 +1046,7 @@
 
         this.soakTime[i]           = lineModels[i].getSoakTime();
         this.liTimer[i]            = etherLineAdminInfo[i].liTimer;
-        if(this.liTimer[i] == 0)
-            this.liCheck[i] = true;
-        else
-            this.liCheck[i] = false;
+        this.liCheck[i]            = this.liTimer[i] == 0;
 
         // Reset the dirty flags
         for(int col=0; col<getColumnCount(); col++)
